When one of the Daxue or Voa response parsers judges a response a failure, the subscriber only gets a bare Throwable saying "request fail.". It cannot tell which response failed, what code the server sent, or what message it gave. For the comment list, that message is already decoded and then thrown away. Error handling and diagnostics therefore cannot tell "no data" apart from a real server error.

Failures should carry the server's code, any server message, and which response failed. The message text callers see today must stay "request fail.".

Every failing parse in this interface builds the same value: `Single.error(new Throwable("request fail."))`. That holds for SummaryData, SummaryWord, SumDetailTest, SumDetailListen, SumDetailWord and CommentsBean. The header comment says so directly: the server's actual code does not reach the subscriber. Each class has decoded that code into a field by then, whether `result` or `ResultCode`. CommentsBean has also decoded the server's `Message`. All of that is dropped at the point of failure. A subscriber's onError sees one indistinguishable throwable whichever call failed and whatever the server said.

The practical cost is that no caller can react differently to different failures. A comment list that legitimately comes back with some other code looks exactly like a broken request. A word summary whose `result` key is missing looks exactly like one that returned "404". Nobody can act on these differences today, because the information is gone before it reaches them.

I want a single failure type shared by all six failing branches. It is raised through Single.error exactly where the bare Throwable is raised now. It keeps `getMessage()` returning "request fail." so that any subscriber that displays or compares that text behaves as before. It also exposes the decoded code, the server's message when the response has one, and the simple name of the response class. I nest it in the interface next to the parsers, as the interface already groups all these response types. Other code in the package reaches the parsers as `DaxueResponse.Something`, so the new type reads the same way.

The code is stored as a String. Half the parsers decode `result` as an int (SummaryData, SumDetailTest, SumDetailListen) and half as a String (SummaryWord, SumDetailWord, CommentsBean's `ResultCode`). Storing the String form with `String.valueOf` for the int cases keeps one accessor and loses nothing: "0" and "501" compare the same way either way. It also preserves leading zeros, like the "001" that UpVoteComment compares against, should such a code ever appear in a failing class. I give the type two package-private constructors. One takes an int code and no message; the other takes a String code and a possibly null message. Each failing branch therefore stays a single readable line.

Other approaches are close at hand but each has a problem. One is to put the code into the message text, for example "request fail. (404)". That changes a text that subscribers may already rely on, so I keep the text fixed and carry the code separately. Another is what SendTextComment and UpVoteComment do: never fail and fold the code into the emitted value. That would change the emitted types of six parsers. The DaxueService methods returning these types would then no longer mean what they mean now. A third is one exception class per response. That multiplies types without giving callers anything a `getSource()` string does not already give.

I extend Exception rather than Throwable directly. It is still a Throwable, so every `onError(Throwable)` and every `Consumer<Throwable>` keeps compiling and receiving the same object shape. Code that catches Exception, which is more common than catching Throwable, now catches it too. The fields are final and set once in the constructor. The message constant lives on the type so the "request fail." text is written in one place.

The source name comes from `getClass().getSimpleName()` inside each parse. For these nested classes that yields names such as "SummaryWord" or "CommentsBean". I prefer it to hand-typed literals in six places that could drift from the class names. A subscriber logging a failure can then say which call failed without threading that context through its own chain.

The server message is only filled for CommentsBean, because it is the only failing class with a decoded `Message` field. SendTextComment and UpVoteComment also have one, but they never fail. For the other five the message is null, and the accessor's doc says that null means the response class has no message field. Returning an empty string instead would make "the server sent an empty message" and "there was no message to send" look alike.

Missing keys need care. Where the code field is a String, a missing key leaves it null. The SummaryWord and SumDetailWord checks already send null down the error branch via `TextUtils.isEmpty`, so their exception carries a null code. Where the field is an int, a missing key leaves 0. For SumDetailTest and SumDetailListen that fails the `result == 1` check and yields code "0". For SummaryData, 0 is the success value, so a missing key still succeeds there, and that is unchanged. The doc on the code accessor states both cases so nobody reads "0" as something the server definitely sent. I also add a small `hasCode(String)` helper. It answers false for a null argument and compares safely when the stored code is null, so callers can branch on a code without writing their own null checks.

CommentsBean still calls `ResultCode.equals(...)` before anything else. A response without that key throws a NullPointerException out of parse, as it does today. That is a separate concern from carrying the code. My change only touches the else branch, which is reached only when `ResultCode` is non-null. The behaviour for a missing key therefore stays exactly as it is.

Two concrete inputs show the difference. A SummaryWord body with `result` "404", `total` "12" and `precision` "0.5" currently produces an error whose only content is the message "request fail.". With the new type it produces an error whose message is still "request fail.", whose `getSource()` is "SummaryWord", whose `getCode()` is "404" and whose `getServerMessage()` is null. A CommentsBean body with `ResultCode` "000" and `Message` "no data" currently yields the same bare "request fail.". Now it yields source "CommentsBean", code "000" and server message "no data", and `hasCode("000")` is true.

Success paths are untouched. The conditions `result == 0`, `"200"`, `result == 1`, and `"501"` or `"511"` stay exactly as written. So do the positional constructor calls into StudySummary and CommentStuff, and SendTextComment and UpVoteComment still never error. The presenter that accepts a `DaxueResponse.CommentsBean` works on the decoded bean itself, and the service method returning `Single<DaxueResponse.UpVoteComment>` is unaffected. Neither touches the new type.

The header comment currently claims the server's code never reaches the subscriber. That becomes false, so I rewrite its closing sentences to describe the new failure value: the fixed message text, plus the code, optional message and source it carries.

A test should feed each of the six failing parsers a body that fails its check and subscribe. It should assert that the error is the new type, that `getMessage()` is exactly "request fail.", and that `getCode()` matches the decoded value. Int cases should give "0" for a missing key, String cases null for a missing key, and "404" when "404" is sent. `getServerMessage()` should be the decoded text for CommentsBean and null elsewhere, and `getSource()` the class's simple name. A second group should confirm that each success case still emits the same value as before, and that `hasCode(null)` is false even when the stored code is null.

@@ -3,8 +3,9 @@
  * SingleParser so that parse turns the decoded fields into a Single of a domain value. The classes
  * differ mainly in how they judge success: some compare an int result, some a String code. Two of
  * them never fail and instead fold the code into the emitted value. A failed check yields
- * Single.error with a Throwable whose message is the same text in every class, so the server's
- * actual code does not reach the subscriber.
+ * Single.error with a RequestFailedException whose message is the same text in every class, while
+ * the server's actual code, its message where the response carries one, and the name of the
+ * failing response class travel with it to the subscriber.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
@@ -90,7 +91,7 @@
             // are ints, so a reordered argument still compiles but lands in the wrong slot.
             if (result == 0)
                 return Single.just(new StudySummary(myId, myRanking, myScores, myCount, totalTime, totalWord, totalRight, totalTest, myName, totalEssay));
-            else return Single.error(new Throwable("request fail."));
+            else return Single.error(new RequestFailedException(getClass().getSimpleName(), result));
 
         }
     }
@@ -115,7 +116,7 @@
             // result key takes the error branch instead of throwing.
             if (!TextUtils.isEmpty(result) && result.equals("200"))
                 return Single.just(new StudySummary(total, precision, rankNum));
-            else return Single.error(new Throwable("request fail."));
+            else return Single.error(new RequestFailedException(getClass().getSimpleName(), result, null));
         }
     }
 
@@ -134,7 +135,7 @@
         public Single<List<SumTestDetail>> parse() {
             if (result == 1)
                 return Single.just(list);
-            else return Single.error(new Throwable("request fail."));
+            else return Single.error(new RequestFailedException(getClass().getSimpleName(), result));
         }
     }
 
@@ -152,7 +153,7 @@
         public Single<List<SumListenDetail>> parse() {
             if (result == 1)
                 return Single.just(list);
-            else return Single.error(new Throwable("request fail."));
+            else return Single.error(new RequestFailedException(getClass().getSimpleName(), result));
         }
     }
 
@@ -170,7 +171,7 @@
         public Single<List<SumWordDetail>> parse() {
             if (!TextUtils.isEmpty(result) && result.equals("200"))
                 return Single.just(list);
-            else return Single.error(new Throwable("request fail."));
+            else return Single.error(new RequestFailedException(getClass().getSimpleName(), result, null));
         }
     }
 
@@ -233,7 +234,62 @@
                 // Every decoded field except Self goes into CommentStuff by position, so its
                 // constructor order must match this argument list.
                 return Single.just(new CommentStuff(ResultCode, ShuoShuodId, AddScore, FilePath, Message, PageNumber, TotalPage, FirstPage, PrevPage, NextPage, LastPage, Counts, starCounts, data));
-            } else return Single.error(new Throwable("request fail."));
+            } else return Single.error(new RequestFailedException(getClass().getSimpleName(), ResultCode, Message));
+        }
+    }
+
+    /**
+     * Raised through Single.error when a parse judges its response a failure. getMessage keeps the
+     * text "request fail." that every class has always used, so subscribers showing or comparing
+     * that text behave as before, while the decoded code, the server's message and the name of the
+     * response class let a subscriber tell one failure from another.
+     */
+    class RequestFailedException extends Exception {
+
+        private static final String MESSAGE = "request fail.";
+
+        private final String source;
+        private final String code;
+        private final String serverMessage;
+
+        RequestFailedException(String source, String code, String serverMessage) {
+            super(MESSAGE);
+            this.source = source;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        RequestFailedException(String source, int code) {
+            this(source, String.valueOf(code), null);
+        }
+
+        /**
+         * Simple name of the response class whose parse failed, such as "SummaryWord".
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The code as the server sent it; int codes become their decimal text. A String code whose
+         * key is missing from the JSON gives null, while a missing int code reads "0".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own message, or null when the response class has no message field.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True only when expected is non-null and equals the stored code.
+         */
+        public boolean hasCode(String expected) {
+            return expected != null && expected.equals(code);
         }
     }
 }
